Editing a group's name has no clean way to finish. The soft keyboard's action key is not handled for the name field, so the keyboard stays open over the member list and the field keeps focus. Pressing Done, or Enter on a hardware keyboard, should close the keyboard and end editing. The rename should still be saved only when the screen closes, as it is today.

Today the name row has two pieces of behaviour. The click listener on viewHeaderName runs only when editTextGroupName does not have focus. It sets the text colour, requests focus and, after a 200 ms delay, shows the soft keyboard and moves the cursor to the end. The focus listener reports groupinfos_edit_name once and turns the text black. Nothing handles the editor action. Once the keyboard is up, the only ways to put it away are the system back key or leaving the screen. Even after the keyboard is hidden, the field keeps focus, so another tap on the name row does nothing, because the click listener bails out on hasFocus(). For a screen whose main content is the list under the header, that is awkward.

I want the Done action, or Enter from a hardware keyboard, to end editing. It should hide the keyboard with hideSoftInputFromWindow, using the field's window token and the same InputMethodManager lookup the row listener already uses, and then call clearFocus on the field. Clearing focus is the important part. It brings the field back to the state the row listener expects, so a later tap on the name row shows the keyboard again through the existing path. I set IME_ACTION_DONE on the field from code, next to the other listeners in setup, rather than relying on whatever the layout declares, so the action key says Done. The alternative of calling save directly from the action is tempting but wrong. save builds a pointer object and queues saveEventually for a rename. Running it here and again on close would send the rename twice, and it would hand a half-finished member selection to the server early. So the action only ends editing, and save keeps running from onClick and onBackPressed.

For Enter on a hardware keyboard, the listener receives a KeyEvent and may get both the down and the up event. I act on the ACTION_DOWN of KEYCODE_ENTER only and return true there so no newline goes into the name. Other events return false so the field behaves as before. event can be null for soft-keyboard actions, so the check guards for that. The text colour set to black on focus is not touched, and neither is hasFiredEventEditName: refocusing later still tracks nothing new. Three imports are needed: KeyEvent, EditorInfo and TextView, whose OnEditorActionListener is what setOnEditorActionListener takes.

Example: the group is named "Friends". The user taps the row, types "Weekend trip" and presses Done. Under the present lines the keyboard stays open and the field stays focused. Under the new lines the keyboard closes and focus drops, while the field still reads "Weekend trip". Pressing close then runs save, which sees the field differs from getRealName and queues one rename, exactly as now. If the user presses Done without changing anything, save later finds the text equal to getRealName and sends nothing.

A test should check three things. The Done action returns true, hides the keyboard and leaves editTextGroupName without focus. An Enter key-up event returns false. A tap on viewHeaderName after Done shows the keyboard again.

@@ -17,10 +17,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -209,6 +212,24 @@
             }
         });
 
+        editTextGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done, or a hardware Enter press, ends editing: the keyboard is hidden and focus
+                // dropped so a later tap on the name row shows the keyboard again. Nothing is saved
+                // here; save still runs on close or back.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.hideSoftInputFromWindow(editTextGroupName.getWindowToken(), 0);
+                    editTextGroupName.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 JSONObject obj = groupFriendship.getNotifications();
